The tile outline code in generateParameters spells out all 24 corner positions by hand, one switch per orientation and tile, each line choosing sidePadding or cornerRadius and a sign. The rule behind them is simple and is already stated in the padding comment. As it stands, any layout tweak means editing many near-identical lines and risking a mismatch. The geometry should be derived from the tile tables instead, with every tile landing exactly where it does today.

Today generateParameters branches on isLandMode and then on the tile number. Each of the six cases calls setVertexPoint four times, scaling a landTiles or portTiles fraction by mWidth or mHeight and then adding or subtracting either cornerRadius or sidePadding. The cases differ only in which of the two constants each line uses; the direction of the shift is the same for a given corner in every case. The direction follows the corner order: corners 0 and 1 are on the left of the tile and move right, 2 and 3 move left, corners 0 and 3 are on top and move down, and 1 and 2 move up. The amount follows the rule in the comment on sidePadding and cornerRadius. An edge on the view's border, where the fraction is exactly 0 or 1, is inset by cornerRadius. An edge facing another tile, at 2/3 or 0.5, is inset by sidePadding.

I checked all 24 lines against that rule. For example, landscape tile 1 corner 1 at (2/3, 0.5) gets +sidePadding in x and −sidePadding in y. Portrait tile 2 corner 2 at (0.5, 1) gets −sidePadding in x and −cornerRadius in y. Every case matches. So I can choose the row from landTiles or portTiles, loop over the four corners, and compute each offset with one small helper that maps a fraction to its inset. I prefer this to adding a third table of per-corner paddings: that table would only restate the fractions, and it could drift out of step with them just as the switch can.

The comparisons use exact float equality. That is safe here because the border fractions are the literals 0f, 1f and 1.0f, while the inner ones are 2f/3 and 0.5f, which never equal 0 or 1. The arithmetic also comes out bit-identical. Adding −sidePadding gives the same float as subtracting sidePadding, and the scaled term is computed exactly as before. The loop still runs only up to mItemCount, which initItems caps at 3, so indexing into a three-row table is safe when only one or two tiles are shown.

Take landscape at 800 × 480. Tile 0 corner 2 is (2/3, 1). Before, it became (533.33 − 5, 480 − 10) = (528.33, 470). Now edgeInset(2/3) gives 5 and edgeInset(1) gives 10, and both are negated for corner 2, so the result is the same (528.33, 470). Tile 0 corner 0 is (0, 0) and still yields (10, 10). I keep the existing 800 × 480 example comment next to the new loop, because it stays true.

The texture coefficients, the rounded-corner points and the copy under mObserver do not change. A good test lays the view out in each orientation and checks the four vertex points of every tile against the old values. It should also confirm that a tap just inside a tile's inset box still reports that tile's adapter position.

@@ -499,52 +499,15 @@
 		ItemView item;
 		for (int i = 0; i < mItemCount; i++) {
 			item = mItemManager.getItemView(i);
-			if(isLandMode) {
-				switch(i) {
-				case 0:
-					// Example in landscape with an 800 × 480 view: tile 0 spans x 10 to about
-					// 528.3 and y 10 to 470, the right edge using sidePadding because it faces
-					// tiles 1 and 2.
-					item.setVertexPoint(0, landTiles[i][0].x * mWidth + cornerRadius, landTiles[i][0].y * mHeight + cornerRadius);
-					item.setVertexPoint(1, landTiles[i][1].x * mWidth + cornerRadius, landTiles[i][1].y * mHeight - cornerRadius);
-					item.setVertexPoint(2, landTiles[i][2].x * mWidth - sidePadding, landTiles[i][2].y * mHeight - cornerRadius);
-					item.setVertexPoint(3, landTiles[i][3].x * mWidth - sidePadding, landTiles[i][3].y * mHeight + cornerRadius);
-					break;
-				case 1:
-					item.setVertexPoint(0, landTiles[i][0].x * mWidth + sidePadding, landTiles[i][0].y * mHeight + cornerRadius);
-					item.setVertexPoint(1, landTiles[i][1].x * mWidth + sidePadding, landTiles[i][1].y * mHeight - sidePadding);
-					item.setVertexPoint(2, landTiles[i][2].x * mWidth - cornerRadius, landTiles[i][2].y * mHeight - sidePadding);
-					item.setVertexPoint(3, landTiles[i][3].x * mWidth - cornerRadius, landTiles[i][3].y * mHeight + cornerRadius);
-					break;
-				case 2:
-					item.setVertexPoint(0, landTiles[i][0].x * mWidth + sidePadding, landTiles[i][0].y * mHeight + sidePadding);
-					item.setVertexPoint(1, landTiles[i][1].x * mWidth + sidePadding, landTiles[i][1].y * mHeight - cornerRadius);
-					item.setVertexPoint(2, landTiles[i][2].x * mWidth - cornerRadius, landTiles[i][2].y * mHeight - cornerRadius);
-					item.setVertexPoint(3, landTiles[i][3].x * mWidth - cornerRadius, landTiles[i][3].y * mHeight + sidePadding);
-					break;
-				}
-			}
-			else {
-				switch(i) {
-				case 0:
-					item.setVertexPoint(0, portTiles[i][0].x * mWidth + cornerRadius, portTiles[i][0].y * mHeight + cornerRadius);
-					item.setVertexPoint(1, portTiles[i][1].x * mWidth + cornerRadius, portTiles[i][1].y * mHeight - sidePadding);
-					item.setVertexPoint(2, portTiles[i][2].x * mWidth - cornerRadius, portTiles[i][2].y * mHeight - sidePadding);
-					item.setVertexPoint(3, portTiles[i][3].x * mWidth - cornerRadius, portTiles[i][3].y * mHeight + cornerRadius);
-					break;
-				case 1:
-					item.setVertexPoint(0, portTiles[i][0].x * mWidth + sidePadding, portTiles[i][0].y * mHeight + sidePadding);
-					item.setVertexPoint(1, portTiles[i][1].x * mWidth + sidePadding, portTiles[i][1].y * mHeight - cornerRadius);
-					item.setVertexPoint(2, portTiles[i][2].x * mWidth - cornerRadius, portTiles[i][2].y * mHeight - cornerRadius);
-					item.setVertexPoint(3, portTiles[i][3].x * mWidth - cornerRadius, portTiles[i][3].y * mHeight + sidePadding);
-					break;
-				case 2:
-					item.setVertexPoint(0, portTiles[i][0].x * mWidth + cornerRadius, portTiles[i][0].y * mHeight + sidePadding);
-					item.setVertexPoint(1, portTiles[i][1].x * mWidth + cornerRadius, portTiles[i][1].y * mHeight - cornerRadius);
-					item.setVertexPoint(2, portTiles[i][2].x * mWidth - sidePadding, portTiles[i][2].y * mHeight - cornerRadius);
-					item.setVertexPoint(3, portTiles[i][3].x * mWidth - sidePadding, portTiles[i][3].y * mHeight + sidePadding);
-					break;
-				}
+			Point2D [] corners = isLandMode ? landTiles[i] : portTiles[i];
+			// Corners 0 and 1 are on the tile's left and move right, 2 and 3 move left; corners 0
+			// and 3 are on its top and move down, 1 and 2 move up. Example in landscape with an
+			// 800 × 480 view: tile 0 spans x 10 to about 528.3 and y 10 to 470, the right edge
+			// using sidePadding because it faces tiles 1 and 2.
+			for(int j = 0; j < 4; j++) {
+				float dx = j < 2 ? edgeInset(corners[j].x) : -edgeInset(corners[j].x);
+				float dy = (j == 0 || j == 3) ? edgeInset(corners[j].y) : -edgeInset(corners[j].y);
+				item.setVertexPoint(j, corners[j].x * mWidth + dx, corners[j].y * mHeight + dy);
 			}
 //Calculate the texture coordinates for corners according to vertices
 			float coefficientW = (item.getTexturePoint(3).x - item.getTexturePoint(0).x) / (item.getVertexPoint(3).x - item.getVertexPoint(0).x);
@@ -582,6 +545,14 @@
 		}
 	}
 		
+	/**
+	 * How far a tile corner moves inward along one axis: cornerRadius where its layout fraction
+	 * lies on the view's border (exactly 0 or 1), sidePadding where it faces another tile.
+	 */
+	private float edgeInset(float fraction) {
+		return (fraction == 0f || fraction == 1f) ? cornerRadius : sidePadding;
+	}
+	
 	/**
 	 * Stores one outline point at index n of the temp arrays; n runs from 0 to 59, 20 per tile.
 	 */
